Code holding an arithmetic alert expression cannot ask whether it is fully filled in; the only way to find out is to walk it and catch the exception. A gap inside a nested expression is also missed by the check made before the walk. Callers should be able to ask safely, and walking an expression with a gap in a nested arithmetic part should fail before the visitor receives anything.

The guard at the top of visitBy is the only place here that decides whether an expression is usable, and its answer comes out as an IllegalArgumentException saying "Expression is not properly constructed". An alert editor that wants to enable a save button, or code that has just received an expression, has to start a walk with some visitor and catch that exception. CustomClassFactory creates these objects with the bare constructor, so an expression with unset parts is a normal intermediate state and deserves a plain yes or no.

The guard is also shallow. It tests that leftPart and rightPart are AlertExpression instances and that operator is not null, but it never looks inside a part. Take an outer expression whose left part is a value operand, whose operator is PLUS and whose right part is a nested ArithmeticExpressionTO with a null operator. Today all three conditions pass, because the nested object is itself an acceptable part. The nested guard only runs once the walk gets there, by which time the visitor has probably already been handed the left operand and PLUS. A visitor that builds text or a template is then left with half a result, although the comment on the guard promises that nothing runs before the failure.

I want one public query, isComplete, that returns true when the operator is set and both parts are complete, and I want visitBy to rely on it. For the example above, the nested expression answers false, so the outer one does too, and visitBy throws the same exception with the same message before any callback. If the nested operator is MINUS or any other non-null value and its parts are operands, the query returns true and the walk proceeds. Keeping a separate deep check next to the old condition would leave two definitions of a valid expression that could drift apart.

The getters are tempting as a basis, but getLeftPart and getRightPart signal a missing part by throwing, which is what I am trying to spare callers. I also don't want to narrow the accepted types: a part that is not an arithmetic expression is still judged only by instanceof AlertExpression, as now. A null part gives false with no separate test, since instanceof is false for null. An operand's own contents are not inspected. Each nested visitBy repeats the check for its own subtree, which is redundant work but negligible for the shallow trees alerts probably use. An expression placed inside itself would recurse without end in the query, and a walk over it has the same problem.

Tests should pin down that a freshly constructed expression answers false without throwing, that one with two operands answers true, and that a null nested operator makes the outer answer false on either side. The most valuable case uses a recording visitor on a complete left part and an incomplete nested right part: it should see the IllegalArgumentException and an empty record.

@@ -135,6 +135,26 @@
         rightPart = rightPartSet;
     }
 
+    /**
+     * Tells whether visitBy can walk this expression: the operator is set and both parts are
+     * complete. Nested arithmetic expressions are checked the same way at every depth. A missing
+     * part gives false here, while getLeftPart and getRightPart throw for it.
+     */
+    public boolean isComplete() {
+        return operator != null && isPartComplete(leftPart) && isPartComplete(rightPart);
+    }
+
+    /**
+     * A nested arithmetic expression must be complete itself; any other part only has to be an
+     * AlertExpression, and its own contents are not inspected. A null part is never complete.
+     */
+    private static boolean isPartComplete(TransferObject part) {
+        if (part instanceof ArithmeticExpressionTO) {
+            return ((ArithmeticExpressionTO) part).isComplete();
+        }
+        return part instanceof AlertExpression;
+    }
+
     // -------------------------------- Diff/patch --------------------------------
 
     public void diffImpl(DiffableObject diffTo) {
@@ -248,8 +268,9 @@
 
     public void visitBy(AlertTemplateVisitor templateVisitor) {
         // A part that does not implement AlertExpression, or a null operator (possible after
-        // readSelf or patchImpl), stops the walk before any callback runs.
-        if (!(leftPart instanceof AlertExpression) || !(rightPart instanceof AlertExpression) || operator == null) {
+        // readSelf or patchImpl), stops the walk before any callback runs, also when the gap is
+        // inside a nested arithmetic expression.
+        if (!isComplete()) {
             throw new IllegalArgumentException("Expression is not properly constructed");
         }
 
